Downgrading an access token always overwrites the user ID with 0, and nothing in the callback lets a subclass pick a different value. Apps that mark "no user" some other way, such as -1, cannot use this callback as it is. Subclasses should be able to choose the user ID written into the downgraded token. Existing subclasses must still get 0.

Today `parseAccessToken` parses the response body, takes the nested "access_token" object and calls `put("user_id", 0)` on it. It then passes the whole response to `AccessTokenJsonFactory`. The 0 is a literal inside a `final` method, so the only way to get a different marker is to reimplement parsing outside this class. That is the gap. The downgrade itself is right, but the value it writes is fixed.

Two designs suggest themselves. One is a constructor argument stored in a field. The other is a protected method that subclasses override. The existing constructor passes `null` to `AbstractRetryingRefreshCallback`, and retrying callbacks of this kind are probably parceled and rebuilt when a request is retried. A new instance field would then have to take part in that parceling, or it would silently fall back to its default after a round trip. An overridable method avoids that, because the value belongs to the subclass and survives any recreation of the callback. So I add a `protected int getDowngradedUserId()` that returns 0, and `parseAccessToken` writes whatever it returns.

The return type is `int` on purpose. `put("user_id", 0)` currently picks the `JSONObject.put(String, int)` overload. Returning an `int` keeps the same overload and the same stored value type, so the factory reads exactly what it reads now when nobody overrides the method. `parseAccessToken` stays `final`, and its exception behaviour does not change. A missing or non-object "access_token" still throws `JSONException` from `getJSONObject` before the new method is even called. The method's javadoc has to change because it currently says "user_id" is forced to 0. It should now name the hook and say that 0 is the default. The example stays valid for the default case.

Two examples show the effect. For a body of {"access_token":{"user_id":7,...}}, the current code yields a token with user id 0. With the hook left alone it still yields 0. If a subclass overrides `getDowngradedUserId()` to return -1, the same body yields a token with user id -1. For a body of {"foo":1}, both versions throw `JSONException` and never reach the override.

A test should cover four cases. A plain anonymous subclass should turn a response with user_id 7 into a token with user id 0. A subclass that overrides the hook with -1 should get -1. A body without "access_token" should still throw `JSONException`. The rest of the nested object and the outer response should reach the factory unchanged in both cases, because only the "user_id" key is touched. No callers need to change, since the no-argument constructor and every public method keep their signatures.

@@ -27,17 +27,18 @@
     }
 
     /**
-     * Forces "user_id" to 0 inside the nested "access_token" object before the factory reads the
-     * whole response. The edit is visible through responseJObj because both refer to the same
+     * Replaces "user_id" inside the nested "access_token" object with the value returned by
+     * {@link #getDowngradedUserId()} (0 unless a subclass overrides it) before the factory reads
+     * the whole response. The edit is visible through responseJObj because both refer to the same
      * nested object. For example, {"access_token":{"user_id":7,...}} yields a token with user id
-     * 0. A missing or non-object "access_token" throws JSONException.
+     * 0 by default. A missing or non-object "access_token" throws JSONException.
      */
     public final AccessToken parseAccessToken(final ApiResponse response)
             throws JSONException {
         JSONObject responseJObj = new JSONObject(response.body);
 
         JSONObject accessTokenJObj = responseJObj.getJSONObject("access_token");
-        accessTokenJObj.put("user_id", 0);
+        accessTokenJObj.put("user_id", getDowngradedUserId());
 
         return new AccessTokenJsonFactory().from(responseJObj);
     }
@@ -51,6 +52,16 @@
     public Parcelable parseResponse(final Context context,
             final ApiResponse response) throws JSONException {
         return parseAccessToken(response);
+    }
+
+    /**
+     * The user ID written into the downgraded token in place of the server's value. Subclasses
+     * whose stored tokens use a different "no user" marker can override this.
+     *
+     * @return the user ID placed in the downgraded token; 0 by default.
+     */
+    protected int getDowngradedUserId() {
+        return 0;
     }
 
     /**
